When the message centre receives event code 1115 it reloads the list without showing the refresh spinner, so the user gets no sign that anything is happening. It also starts that reload even when a load is already running, either the initial one or one from a pull gesture, which leaves two requests racing to fill the same list. A reload on this event should look like any other load, with the spinner showing. If an event, or several, arrives while a load is running, exactly one fresh load should follow once the current one finishes.

Right now there are two independent paths that ask the presenter for data. `initData` calls `messageCenterPresenter.loadData(false, false)` and then turns the spinner on with `getSwipeLayout().setRefreshing(true)`. `onReceiveEvent` calls the same `loadData(false, false)` for code 1115 and touches the spinner not at all. Its comment calls this "unlike initData", but nothing justifies the difference. Neither path checks whether a load is already under way.

That causes two visible problems. First, an event-driven reload runs silently, so the list can change under the user with no indication. Second, if the event lands while the initial load or a pulled refresh is still running, a second `loadData` goes out alongside the first. The presenter probably ends each load by calling the view's `setRefreshing(false)`. So the first response to come back hides the spinner while the other request is still running, and the slower response then overwrites the list.

The spinner already says whether a load is in flight. `initData` switches it on, and a pull gesture switches it on inside `SwipeRefreshLayout` itself. Once the event path switches it on too, `getSwipeLayout().isRefreshing()` is a reliable "busy" test, and I don't need a separate counter that could drift from what the user sees. What it can't hold is the fact that an event arrived during a load and was deferred. For that I keep one private boolean, `reloadPending`. Several events during one load collapse into that single flag, which is what I want, because one fresh load after the current one already picks up whatever those events signalled.

The deferred reload has to start when the running load ends. The natural hook is the view's own `setRefreshing(boolean)`. The presenter probably calls it with `false` at completion, and when it does with the flag set, I start the queued load. I put the starting logic in a private `startLoad` that both `initData` and the event path use. It clears `reloadPending`, turns the spinner on through the layout directly, and then calls `loadData(false, false)`. Going through the layout directly and not through `setRefreshing(true)` keeps the hook free of re-entry. Clearing the flag at the start means a load that began for any reason also satisfies an older deferred request.

`startLoad` deliberately turns the spinner on before calling the presenter, which reverses the present order in `initData`. With the old order, a presenter that answers synchronously would switch the spinner off inside `loadData`, and the `setRefreshing(true)` after it would then leave the spinner spinning forever. With the new order, a synchronous finish simply turns it off again. For that same synchronous case, the flag is cleared before `loadData`, so a completion inside it doesn't trigger a spurious second load.

Here are two examples. Suppose the activity is idle and code 1115 arrives. Today `loadData(false, false)` runs with the spinner off. Afterwards the spinner goes on and then the same `loadData(false, false)` runs. Now suppose the initial load is still running (spinner on) and two 1115 events arrive. Today that means two extra `loadData(false, false)` calls, three requests in all. Afterwards both events only set `reloadPending` to true. When the presenter reports `setRefreshing(false)`, one `startLoad` runs, so there are two requests in total and never two at the same time.

There are a few edge cases. A deferred reload after a pulled refresh always uses `loadData(false, false)`, whatever arguments the pull used, which matches what the event path asks for today. If the presenter ever hides the spinner through `getSwipeLayout()` directly instead of through `setRefreshing`, a pending reload would not fire at that moment. That still has to be checked. Even then, the next event would see the spinner off and load normally, and clearing the flag in `startLoad` would drop the stale request. The comments in `initData` and `onReceiveEvent` no longer hold as written, so I replace them with ones that describe the shared path and the deferral. `setRefreshEnabled`, the open methods and the binding are left as they are.

A test should send 1115 to an idle activity and assert that the spinner is on and exactly one `loadData(false, false)` call occurs. It should then send two events while refreshing and assert that no call happens until `setRefreshing(false)`, after which exactly one call happens. Finally it should check that a presenter which calls `setRefreshing(false)` synchronously from `loadData` leaves the spinner off.

@@ -34,6 +34,9 @@
     public RecyclerView reclview;
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout swipeLayout;
+    // Set when code 1115 arrives while a load is still running, so that exactly one more load
+    // follows it instead of a second one running alongside.
+    private boolean reloadPending;
 
     @Override
     public void openMessageList(MessageCenterItemBean itemBean) {
@@ -65,9 +68,16 @@
 
     @Override
     public void initData() {
+        startLoad();
+    }
+
+    // Starts a load that begins without a pull gesture. The spinner goes on before the presenter
+    // is asked, so a load that finishes at once can still turn it off again. Starting a load also
+    // satisfies any reload that was waiting.
+    private void startLoad() {
+        reloadPending = false;
+        getSwipeLayout().setRefreshing(true);
         messageCenterPresenter.loadData(false, false);
-        // Turns the spinner on directly, because this load starts without a pull gesture.
-        getSwipeLayout().setRefreshing(true);
     }
 
     @Override
@@ -94,6 +104,10 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         getSwipeLayout().setRefreshing(refreshing);
+        // A finished load picks up the reload that code 1115 asked for in the meantime.
+        if (!refreshing && reloadPending) {
+            startLoad();
+        }
     }
 
     @Override
@@ -113,11 +127,17 @@
 
     @Override
     public void onReceiveEvent(EventMessage event) {
-        // Base handling runs first; the reload for code 1115 does not turn the spinner on, unlike
-        // initData.
+        // Base handling runs first; the reload for code 1115 shows the spinner just as initData
+        // does.
         super.onReceiveEvent(event);
         if (event.getCode() == 1115) {
-            messageCenterPresenter.loadData(false, false);
+            // A running load (initial, pulled or from an earlier event) keeps the spinner on;
+            // instead of racing it, the reload waits until that load finishes.
+            if (getSwipeLayout().isRefreshing()) {
+                reloadPending = true;
+            } else {
+                startLoad();
+            }
         }
     }
 }
